The task screen only becomes usable once a position is known, yet the steps leading there leave no trace in logcat. A blank or endlessly loading screen could mean that location services are off, that the settings screen failed to open, that a permission was denied, or that the location request failed or is still waiting. Make each of these outcomes recognisable from the log, including which permission was denied and how long a position took. Coordinates and place names must not be logged, and what the user sees and the order of the steps must stay the same.

The path to a position has several exits, and none of them writes anything to the log today. If location services are off, a dialog offers the settings. If a permission is missing, it is requested and may be refused. If no position is held by `BaseModule`, `LocationManager` is asked for one. From outside, an empty or loading screen looks much the same in several of these cases, so someone reading logcat cannot tell how far the setup got.

The clearest gap is the positive button of the settings dialog. When `startActivity` throws, the exception lands in a catch block whose parameter is called `ignored`, and it is dropped. `recheckLocation` is not set either, as the comment beside it says, so nothing is retried. The dialog is gone by then, because `AlertDialog` dismisses itself after a button click. That is a dead end for the user, so I log it at error level with the exception attached.

The permission result hides two different situations behind one dialog. A real denial and an interrupted request, which Android reports with empty arrays, both presumably fail `hasAllPermissionsGranted` and lead to the message 缺少定位权限. I separate them in the log only. For a real denial I also record what `shouldShowRequestPermissionRationale` returns, because false straight after a denial usually means that the system will not ask again. That distinguishes a user who can simply retry from one who has to visit the app settings.

Take a result for fine and coarse location with the grant values `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The present lines build the dialog and record nothing. The new lines skip the first entry and log "android.permission.ACCESS_COARSE_LOCATION denied, can ask again: true", or false if the system will not ask again, and then build the same dialog. With empty arrays the log says that the request was interrupted, and the dialog follows as before. I read the grant values with `getOrNull`, so arrays of unequal length cannot turn a log statement into a crash.

For the location request I want three things: that it started, how it ended, and how long it took. One line before `showLoadView` marks the start. A start line with no later line from the request then means that it is still waiting, which is exactly the endless loading case. I measure with `SystemClock.elapsedRealtime` and not with wall clock time, because a clock correction during the wait would distort the difference.

Failures are logged through `doOnError`, placed after `observeOn` and before `subscribeP`. I do not know from these lines what `subscribeP` does with an error, and replacing it with a subscription of my own would risk losing whatever handling it has. `doOnError` only observes: the error still travels on to the subscriber. An exception thrown later, inside the subscriber's own block, does not pass through this operator, so the message really does refer to the location request.

A location source may also report trouble as an ordinary item. Whether `LocationManager` does this still has to be checked, but latitude 0.0 together with longitude 0.0 is a common sign of a missing fix, so I add a warning for that pair. It remains a warning only: the value is saved and `onLocation` is called, as happens now. Rejecting such a position would change behaviour, and it deserves its own decision.

Suppose the request starts at an elapsed time of 1000 ms and a position with latitude 30.5, longitude 114.3 and a null name arrives at 3500 ms. The present lines save the coordinates with an empty name and call `onLocation` silently. The new lines first log "position received after 2500 ms, has name: false" and then do the same two things. The coordinates and the name never appear in the text, since they would reveal where the user is. The flag is enough to explain an empty stored name.

The remaining choices are small. All messages share one private tag, `LOG_TAG`, so a single logcat filter shows the whole sequence. I use `android.util.Log` because it belongs to the platform and needs no new dependency. Normal steps are logged at info level, refusals and suspicious values at warning level, and the two real failures at error level. When a position is already held by `BaseModule`, one line says that it is reused, so the absence of a request is explained too.

A test should mainly pin down that the behaviour is unchanged. A mixed grant result must still show the dialog and must log only the denied permission, while empty arrays must log the interruption. An error from the location source must be logged and must still reach the subscriber. A normal position must be saved with the same values as before, and neither its coordinates nor its name may occur in any logged message.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -72,6 +74,13 @@
  */
 const val pathKbtMainWithParams = "$pathKbtMain?index=%s"
 
+/**
+ * Logcat tag for the location setup. The page is built only after a position is known, so every
+ * way that setup can stop leaves a line under this tag. Coordinates and place names are never
+ * logged.
+ */
+private const val LOG_TAG = "KBTMainActivity"
+
 @Route(path = "/kbt/main")
 class KBTMainActivity : BaseRouteActivity(), StatusConfig.KeyBordListener,
         TextView.OnEditorActionListener, IKBTMainView,IMapHost {
@@ -215,14 +224,17 @@
             // The request code must match the one checked in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= 23 && lackedPermission.isNotEmpty()) {
                 val requestPermissions = lackedPermission.toTypedArray()
+                Log.i(LOG_TAG, "asking for missing permissions: $lackedPermission")
                 ActivityCompat.requestPermissions(this, requestPermissions, 12181)
             } else {
                 onPermission()
             }
         } else {
+            Log.w(LOG_TAG, "location services are off, offering the location settings")
             AlertDialog.Builder(this)
                     .setMessage("获取您的地理位置，能够为您提供更多附近的任务")
                     .setNegativeButton("稍后开启") { dialog, _ ->
+                        Log.w(LOG_TAG, "location settings declined, closing the screen")
                         dialog.dismiss()
                         this@KBTMainActivity.finish()
                     }
@@ -233,7 +245,10 @@
                             // Set only if the settings screen actually opened; if startActivity
                             // throws, nothing is retried.
                             recheckLocation = true
-                        } catch (ignored: java.lang.Exception) {
+                        } catch (e: java.lang.Exception) {
+                            // The dialog is gone and the page stays unbuilt, so the log is the
+                            // only trace of what happened.
+                            Log.e(LOG_TAG, "could not open the location settings", e)
                         }
                     }.show()
         }
@@ -247,6 +262,20 @@
             if (hasAllPermissionsGranted(grantResults)) {
                 onPermission()
             } else {
+                // An interrupted request delivers empty arrays; the dialog is the same as for a
+                // denial, so only the log tells the two apart.
+                if (grantResults.isEmpty()) {
+                    Log.w(LOG_TAG, "permission request was interrupted, no answer received")
+                } else {
+                    permissions.forEachIndexed { i, permission ->
+                        if (grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED) {
+                            // False right after a denial usually means the system will not ask
+                            // the user again.
+                            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                            Log.w(LOG_TAG, "$permission denied, can ask again: $canAskAgain")
+                        }
+                    }
+                }
                 AlertDialog.Builder(this)
                         .setMessage("缺少定位权限")
                         .setNegativeButton("知道了") { dialog, _ ->
@@ -262,18 +291,32 @@
         // A position already held by BaseModule is reused. Only when latitude or longitude is null
         // or empty is a fresh position requested, with a loading view shown meanwhile.
         if (BaseModule.getInstance().latitude.isNullOrEmpty() || BaseModule.getInstance().longitude.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "no position held by BaseModule, requesting one")
+            val requestedAt = SystemClock.elapsedRealtime()
             showLoadView()
             LocationManager.getInstance().init(this)
             LocationManager.getInstance().createLocationObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only observes the error, which still goes on to the subscriber.
+                    .doOnError { e ->
+                        val waited = SystemClock.elapsedRealtime() - requestedAt
+                        Log.e(LOG_TAG, "location request failed after $waited ms", e)
+                    }
                     .subscribeP(this) {
+                        val waited = SystemClock.elapsedRealtime() - requestedAt
+                        Log.i(LOG_TAG, "position received after $waited ms, has name: ${!it.name.isNullOrEmpty()}")
+                        // Zero for both values usually means that there was no real fix.
+                        if (it.latitude == 0.0 && it.longitude == 0.0) {
+                            Log.w(LOG_TAG, "position is 0,0 and probably not a real fix")
+                        }
                         // Both branches save the position to AppCache before calling onLocation,
                         // using an empty name when none is known.
                         AppCache.getInstance().saveKBTLocationInfo(it.latitude, it.longitude, it.name ?: "")
                         onLocation()
                     }
         }else{
+            Log.i(LOG_TAG, "reusing the position held by BaseModule")
             AppCache.getInstance().saveKBTLocationInfo(BaseModule.getInstance().latitude.toDouble(),
                     BaseModule.getInstance().longitude.toDouble(), BaseModule.getInstance().buildName ?: "")
             onLocation()
